When the only remaining collection on an invoice is deleted, the screen goes blank: the row disappears, but the no-data view never takes its place. The same blank list appears when the details request succeeds but returns no collections. A user cannot tell an invoice without collections from a screen that failed to load. Whenever a removal or a successful load leaves no collections, the usual no-data message should show instead of the list. When rows remain, the list should stay on screen, and a failed details request should still show the no-data view.

The check for an empty list sits in the wrong branch of handleRemoveResponse. On success the code removes the row at position, resets position to -1 and notifies the adapter, and does nothing about visibility. Only the failure branch asks whether collectionList.size() is 0 and swaps emptyView in for rvList. A failed removal leaves the list as it was, so that is the outcome least likely to find it empty. The successful removal, which really can empty it, is never checked.

handlePaymentDetails has a related gap. With server code 200 it makes rvList visible and hides emptyView before it has even refilled collectionList, so the choice rests on the response code alone and never on whether any rows came back. The no-data view appears only for other codes. A 200 with an empty getCollectionDetails() therefore gives an adapter over nothing in a visible list, the same blank area as after the last deletion.

Take an invoice with one collection, position 0, and a removal response of 200. At present the list shrinks to size 0, position becomes -1, and rvList stays visible while emptyView stays hidden. With the new code the same response ends with rvList gone, emptyView visible and displayNoDataFoundInfo called with 5002. With five collections and row 2 deleted, four remain, and the list stays visible with the empty view hidden, as it is today.

The smallest fix would be to copy the visibility lines into the success branch. I would rather not, because the two existing versions already differ: the failure branch of the removal only flips visibility, while the failed load also calls displayNoDataFoundInfo. Without that call the empty view probably has no message in it, so a third copy could easily replace one blank area with another. One method, showEmptyView, should own all three steps, and another, updateListVisibility, should choose between list and empty view from the contents of collectionList.

Reloading from the server after each removal would also settle the view, but it costs an extra request and another loading dialog for something the local list already knows. The row is dropped locally once the response confirms it, so the local list is the right thing to ask. I call updateListVisibility once after both removal outcomes, which also covers the old failure check. A failed removal with rows still present simply keeps the list showing; one that somehow finds no rows now gets the message as well as the empty view.

The non-200 load must not go through updateListVisibility. That branch does not clear collectionList, so if a reload fails while rows from an earlier load are still held, a decision based on size would show the old rows and change what happens today. It calls showEmptyView directly and keeps its present result. In the 200 branch, the check has to come after clear and addAll, otherwise it would judge the previous contents. The adapter is still created and attached when the list is empty, so later code that notifies it finds it in place.

The toasts, the success codes 200 and 204, the position reset, isAnyMoreDataAvailable and the dismissal of the loading dialog keep their behaviour. InvoiceResultObserver and FragmentResultObserver reach these handlers through static methods that take a DefaultResponse, and neither handler's signature changes, so those callers need nothing. The comments do need care: the one about codes other than 200 would become incomplete, and the one tying the empty view to a failed removal would be wrong.

A test should pin down the removal of the only row with 200 and again with 204, expecting the empty view with its message and a hidden list. It should also remove one of several rows and expect the list to stay. For loading, the useful cases are a 200 with no rows, a 200 with rows following an empty result, which must bring the list back, and a non-200 while old rows are still held, which must show the no-data view.

@@ -4,8 +4,9 @@
  * in a RecyclerView. onCreate builds the view model and helpers, onCreateView inflates the
  * data-bound layout, runs init and attaches swipe-to-delete, and onViewCreated then requests the
  * list. A swiped Delete button stores the row index in position and asks for confirmation; on yes,
- * removeCollection runs and its response drops that row from collectionList. The add-payment view
- * replaces this screen with PaymentCollectionFragment, carrying the same invoice arguments.
+ * removeCollection runs and its response drops that row from collectionList, and the no-data view
+ * replaces the list once no rows are left. The add-payment view replaces this screen with
+ * PaymentCollectionFragment, carrying the same invoice arguments.
  */
 package com.ellemex.jerp.view.fragments.payment_collection;
 
@@ -274,38 +275,52 @@
             position = -1;
             adapter.notifyDataSetChanged();
         } else {
-
-            // On failure the list is left as it is, and the empty view appears only if the list
-            // already has no rows.
-            if (collectionList.size() == 0) {
-                binding.emptyView.setVisibility(View.VISIBLE);
-                binding.rvList.setVisibility(View.GONE);
-            }
-
+            // On failure the list is left as it is.
             isAnyMoreDataAvailable = false;
             ViewUtils.SHOW_TOAST(mContext, response.getMessage(), 3);
         }
 
+        // A successful removal may have taken the last row, so the view is chosen again here.
+        updateListVisibility();
+
         loadingUtils.dismissProgressDialog();
     }
 
     private void handlePaymentDetails(DefaultResponse response) {
-        // Any server code other than 200 shows the no-data view instead of the list.
+        // Any server code other than 200 shows the no-data view instead of the list, and so does
+        // a 200 that brings no collections.
         if (response.getServerResponseCode() == 200) {
-            binding.rvList.setVisibility(View.VISIBLE);
-            binding.emptyView.setVisibility(View.GONE);
             collectionList.clear();
             collectionList.addAll(response.getCollectionDetails());
+            // Checked only after the refill, so that it judges the new rows and not the old ones.
+            updateListVisibility();
             // A new adapter is attached through RecyclerViewUtils on each successful load.
             adapter = new CollectionDetailsAdapter(mContext, collectionList);
             binding.rvList.setNestedScrollingEnabled(true);
             RecyclerViewUtils.verticalOrientedRecyclerView(mContext, binding.rvList).setAdapter(adapter);
         } else {
-            binding.rvList.setVisibility(View.GONE);
-            binding.emptyView.setVisibility(View.VISIBLE);
-            ViewUtils.displayNoDataFoundInfo(mActivity, binding.emptyView, 5002);
+            // Shown whatever collectionList holds, because rows of an earlier load may remain.
+            showEmptyView();
         }
         loadingUtils.dismissProgressDialog();
+    }
+
+    /**
+     * Shows the list when collectionList has rows and the no-data view when it has none.
+     */
+    private void updateListVisibility() {
+        if (collectionList.isEmpty()) {
+            showEmptyView();
+        } else {
+            binding.rvList.setVisibility(View.VISIBLE);
+            binding.emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showEmptyView() {
+        binding.rvList.setVisibility(View.GONE);
+        binding.emptyView.setVisibility(View.VISIBLE);
+        ViewUtils.displayNoDataFoundInfo(mActivity, binding.emptyView, 5002);
     }
 
 
